The interstitial only reads its keywords, appId, additionalParams and disableHardwareAcceleration properties once, when the view processes its initial properties. If a script changes any of them later on the proxy, for example to refine targeting keywords before the next load, nothing happens and the next request still uses the old values. Later changes to these four properties should take effect. Keyword and parameter changes should apply to the current interstitial where possible. Changes that need a new interstitial should rebuild it cleanly, still with the appId fallback and the "tp"/"tp_ver" request params.

Today the view takes its configuration in exactly one place. processProperties runs super.processProperties and then checks the KrollDict for keywords, appId, additionalParams and disableHardwareAcceleration. It stores whatever it finds in fields and ends by calling createInterstitialAdView. That method builds a new IMInterstitial from the fields, sets request params and keywords, disables hardware acceleration when asked, and registers the view as listener. Nothing else writes those four fields, except that createInterstitialAdView replaces a null or empty interstitialAppID with InmobiModule.appId.

In Titanium, a property set on a view proxy after the view exists normally reaches the view through propertyChanged(key, oldValue, newValue, proxy), not through processProperties. This class does not override propertyChanged. The inherited TiUIView version probably handles only its own layout and style keys and ignores the rest. So a script that sets interstitial.keywords = "sports" after creating the ad changes the proxy's property map and nothing more. keywords keeps its old value, and mIMAdInterstitial never receives setKeywords. The next load() on the UI thread requests an ad with stale targeting. The same holds for appId, additionalParams and disableHardwareAcceleration.

The fix is to override propertyChanged for the four keys this class owns and pass every other key to super.propertyChanged unchanged. That keeps TiUIView's handling of the keys it owns. I match on the existing PROPERTY_KEYWORD, PROPERTY_APPID, PROPERTY_ADDITIONAL_PARAMS and PROPERTY_DISABLE_HARDWARE names, so the key strings stay in one place. The method's last parameter is a KrollProxy, so I need to import org.appcelerator.kroll.KrollProxy from the same Kroll library that already supplies KrollDict. I call that parameter changedProxy so it does not shadow the inherited proxy field that load, show and the listener callbacks use.

The simplest route would be to copy processProperties: update the field and call createInterstitialAdView for every key. Rebuilding has a real cost, though. It throws away the current IMInterstitial, including any ad that has already loaded, and the script must call load() again before show() can work. For keywords and request params the SDK object already has setters, setKeywords and setRequestParams, and createInterstitialAdView calls them itself. So those two keys can update the live interstitial in place. appId is a constructor argument of IMInterstitial, so a new appId needs a new object. disableHardwareAcceleration is a one-way call with no matching enable, so switching it off again also needs a fresh interstitial. Those two keys rebuild.

Applying additionalParams in place means the "tp" and "tp_ver" logic must run outside createInterstitialAdView too. Today that logic sits inline in an if/else. When additionalParams is non-null it writes both keys into the caller's map and passes that map on. Otherwise it builds a fresh HashMap with only those two entries. I move that block, with its comment about overwriting the caller's "tp"/"tp_ver", into a private applyRequestParams method. createInterstitialAdView then calls it at the same point, so the order of steps inside the build stays the same. propertyChanged calls it as well. Because the moved block already handles null, setting additionalParams to null later just resets the request params to the two fixed entries, with no rebuild.

Keywords need more care around null. createInterstitialAdView only calls setKeywords when keywords is non-null, and I cannot be sure what the SDK does with setKeywords(null). So when the new value is null I rebuild. The fresh interstitial then simply has no keywords, the same result a build from scratch gives. A non-null value goes through setKeywords on the existing object. I convert the new value with toString() instead of casting, since a script may assign something other than a string. For null I keep null.

appId uses the same null-to-null conversion and then rebuilds. createInterstitialAdView already maps a null or empty interstitialAppID to InmobiModule.appId, so clearing the property falls back to the module id just as a missing property does at creation. Setting "abc" later builds new IMInterstitial(viewActivity, "abc"). The keywords and additionalParams stored earlier still apply, because the build reads them from the fields.

For disableHardwareAcceleration the new value may be a Boolean or possibly a string. Boolean.parseBoolean(String.valueOf(newValue)) gives true for Boolean.TRUE and for "true" in any letter case, and false for false, null and anything else. That is close to how d.getBoolean treats values at creation time. After storing the flag I rebuild. The new interstitial calls disableHardwareAcceleration when the flag is true, and otherwise leaves acceleration on.

additionalParams keeps the same unchecked cast to HashMap<String, String> that processProperties already uses. Any other value type fails with a ClassCastException in both paths, so the later path accepts exactly what the initial one does.

Two worked cases show the difference. First, a proxy created with keywords "news" and no appId, after initWithParams has set the module id. Then the script assigns keywords = "sports". Under the present code the field stays "news", and the next load requests with "news". Under the new code propertyChanged sets keywords to "sports" and calls mIMAdInterstitial.setKeywords("sports") on the same interstitial, so a loaded ad survives and the next load uses "sports". Second, the script assigns additionalParams = {age: "30"}. Today nothing changes and the request params stay {tp, tp_ver}. With the change, applyRequestParams writes tp = "p_appcelerator" and tp_ver into that map and passes the three entries to setRequestParams.

There is an edge case where propertyChanged might arrive while mIMAdInterstitial is still null, before processProperties has ever built one. In-place setters would then throw. In that case the keywords and additionalParams branches call createInterstitialAdView instead. That builds the interstitial from all stored fields, including the one just changed. The appId and hardware branches always rebuild, so they cannot hit the null. Threading should be fine: Titanium probably dispatches propertyChanged for views on the UI thread, where createInterstitialAdView already runs from processProperties. load and show keep posting their runnables and read mIMAdInterstitial when those run, so they pick up a rebuilt object.

Some comments need updating. The header says the view stores and builds from these properties, and that processProperties must run before load or show. I add a sentence saying later changes are also applied, with keywords and additionalParams updating the current interstitial where possible and the other two rebuilding it. The comment on processProperties, that each pass rebuilds and that fields persist for absent keys, stays true. The comment about writing into the caller's map moves with its code into the helper.

Nothing changes for existing callers. InterstitialAdProxy still constructs the view and calls load and show. The listener methods, the events they fire and the public viewActivity field are untouched. A test that reads mIMAdInterstitial by reflection still finds a field with that name.

Tests should pin down four things, using the reflected mIMAdInterstitial field. A keywords change to a non-null string must keep the same IMInterstitial instance. An appId change must replace it, and the listener must still be the view. Setting additionalParams must leave "tp" and "tp_ver" in the map handed over. A key this class does not own must reach super.propertyChanged without changing any of the four fields. A null keywords or appId should also produce a new instance, with appId falling back to InmobiModule.appId.

@@ -3,7 +3,9 @@
  * additionalParams and disableHardwareAcceleration properties, builds an InMobi interstitial from
  * them, and forwards the SDK's listener callbacks as proxy events named by InmobiModule constants.
  * processProperties must run before load or show, because it creates the interstitial those calls
- * use. Both calls are posted to the activity's UI thread. The app id falls back to
+ * use. Both calls are posted to the activity's UI thread. The same properties set on the proxy
+ * later are applied as well: keywords and additionalParams update the current interstitial where
+ * they can, while appId and disableHardwareAcceleration rebuild it. The app id falls back to
  * InmobiModule.appId, and request params always carry "tp" and "tp_ver".
  */
 package ti.inmobi;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.appcelerator.kroll.KrollDict;
+import org.appcelerator.kroll.KrollProxy;
 import org.appcelerator.kroll.common.Log;
 import org.appcelerator.titanium.proxy.TiViewProxy;
 import org.appcelerator.titanium.view.TiUIView;
@@ -66,6 +69,28 @@
         mIMAdInterstitial = new IMInterstitial(viewActivity, interstitialAppID);
 
         // Setting additional details.
+        applyRequestParams();
+
+        if (keywords != null) {
+            //Set keywords.
+            mIMAdInterstitial.setKeywords(keywords);
+        }
+
+        Log.d(LCAT, "Inmobi IMInterstitial created, IMInterstitial: " + mIMAdInterstitial);
+
+        if (isHardwareAccelerationDisabled) {
+            Log.d(LCAT, "calling InterstitialDisableHardwareAcceleration()");
+            mIMAdInterstitial.disableHardwareAcceleration();
+        }
+        mIMAdInterstitial.setIMInterstitialListener(this);
+        Log.d(LCAT, "Exiting createInterstitialAdView");
+    }
+
+    /**
+     * Sets the current interstitial's request params from additionalParams, always including
+     * "tp" and "tp_ver".
+     */
+    private void applyRequestParams() {
         if (additionalParams != null) {
             // Writes into the caller-supplied map itself, overwriting any "tp" or "tp_ver" the
             // caller set.
@@ -80,20 +105,6 @@
             mIMAdInterstitial.setRequestParams(requestParams);
 
         }
-
-        if (keywords != null) {
-            //Set keywords.
-            mIMAdInterstitial.setKeywords(keywords);
-        }
-
-        Log.d(LCAT, "Inmobi IMInterstitial created, IMInterstitial: " + mIMAdInterstitial);
-
-        if (isHardwareAccelerationDisabled) {
-            Log.d(LCAT, "calling InterstitialDisableHardwareAcceleration()");
-            mIMAdInterstitial.disableHardwareAcceleration();
-        }
-        mIMAdInterstitial.setIMInterstitialListener(this);
-        Log.d(LCAT, "Exiting createInterstitialAdView");
     }
 
     public void load() {
@@ -155,6 +166,45 @@
         // Runs on every property pass, so each pass rebuilds the interstitial. Fields set by
         // earlier passes persist for keys absent from this one.
         createInterstitialAdView();
+    }
+
+    /**
+     * Applies this view's properties when they change after creation. Non-null keywords and any
+     * additionalParams update the current interstitial in place; appId, disableHardwareAcceleration
+     * and null keywords rebuild it, which drops any loaded ad, so load must be called again.
+     * Other keys go to the superclass.
+     */
+    @Override
+    public void propertyChanged(String key, Object oldValue, Object newValue, KrollProxy changedProxy) {
+        if (PROPERTY_KEYWORD.equals(key)) {
+            Log.d(LCAT, "KEYWORD changed: " + newValue);
+            keywords = (newValue == null) ? null : newValue.toString();
+            if (mIMAdInterstitial == null || keywords == null) {
+                // A fresh interstitial has no keywords unless they are set.
+                createInterstitialAdView();
+            } else {
+                mIMAdInterstitial.setKeywords(keywords);
+            }
+        } else if (PROPERTY_APPID.equals(key)) {
+            Log.d(LCAT, "APP_ID changed: " + newValue);
+            interstitialAppID = (newValue == null) ? null : newValue.toString();
+            createInterstitialAdView();
+        } else if (PROPERTY_ADDITIONAL_PARAMS.equals(key)) {
+            Log.d(LCAT, "PROPERTY_ADDITIONAL_PARAMS changed: " + newValue);
+            // Unchecked cast; the value must be a HashMap or a ClassCastException is thrown.
+            additionalParams = (HashMap<String, String>) newValue;
+            if (mIMAdInterstitial == null) {
+                createInterstitialAdView();
+            } else {
+                applyRequestParams();
+            }
+        } else if (PROPERTY_DISABLE_HARDWARE.equals(key)) {
+            Log.d(LCAT, "PROPERTY_DISABLE_HARDWARE changed: " + newValue);
+            isHardwareAccelerationDisabled = Boolean.parseBoolean(String.valueOf(newValue));
+            createInterstitialAdView();
+        } else {
+            super.propertyChanged(key, oldValue, newValue, changedProxy);
+        }
     }
 
 
